Four savings actions (product list, both transfers, fixed-deposit detail) can leave the H5 page waiting forever. If the call throws, the page hears nothing and the user sees nothing. If the server refuses, only a toast appears. If a successful reply cannot be read, the exception escapes on the main thread.

Each of these requests should end in one answer to the page. A failure should carry an error marker, a code and a message, and the message should also appear as a toast. After an unconfirmed transfer, the user should be told to check balances, not to submit again. Successful results stay as they are.

The four actions that run on their own named thread share one shape: call the SaveClient proxy on the worker, then post a Runnable to the activity's main looper. That Runnable calls sendBridgeResult only when response.code equals "200". Every other way out leaves the H5 page without an answer, and I count three of them.

The first is the catch block around the RPC. It simply returns, so nothing is posted, and the page gets neither a result nor a toast. The second is a code other than "200", where Toast.makeText shows response.msg and the Runnable ends. The user reads a message, but the script that raised the action has no idea the request is over. The third is an exception inside the Runnable itself, for instance when the data string does not parse. Nothing there catches it, so it escapes on the main looper, which normally brings the app down.

For the two transfers this is more than a cosmetic gap. A page that hears nothing after submitting probably either keeps its spinner or lets the user press the button again. When the call throws, the server may or may not have moved the money, so a second press could be a second transfer. The page needs to know that the request ended, and the user needs to know that the outcome is open.

I want one rule for all four: the posted work always produces exactly one JSON object and sends it once. The simplest way to guarantee that is to stop each Runnable from sending at all. A small abstract Runnable, PageReply, asks its subclass for the result through buildResult, catches whatever that throws, and makes the single sendBridgeResult call itself. The actions then return an object where today they send one.

The more obvious alternative is to add a failure call to each catch block and beside each toast. That covers the first two exits but not the third, and wrapping each Runnable in its own try would put the same handling in four places. If such a try also enclosed the send, an exception from the bridge could lead to a second answer for the same request. Keeping the send outside the try in one shared run method avoids that.

I also consider pulling the service lookup and the RPC into the shared class. That would shorten the actions further, but it would touch how each request is made, which is not the problem here. The threads, the lookup and the client calls can stay where they are. The catch block only needs to post a reply, and a short static helper, postNoResult, does that with the same Activity and H5BridgeContext the success path uses.

The failure object needs a shape the page can recognise. The transfer results are the fields of a model converted with JSON.toJSON, and nothing in that conversion adds a status code, so the page cannot rely on code to tell success from failure. I therefore give failures an error entry set to true, plus code and msg. I do not add anything to the successful objects, because a new key could collide with a model field. Whether any of those models already has a field called error still has to be checked, though it seems unlikely.

When the server answers with a refusal, code and msg come straight from the response. When there is no usable answer, I need a code of my own, and NO_RESULT is plain text that should not clash with numeric codes such as "200". It covers both a call that threw and a reply that could not be read, because the page can do the same thing in either case: it does not know the result. The message differs by action. The lookups can invite a retry, while the transfers must tell the user to check the balance first and not submit again.

Take a fixed-to-current transfer where the server returns code "500" and msg "余额不足". Under the present lines the toast shows 余额不足 and sendBridgeResult is never reached. Under the new lines the same toast appears and the page also receives error true, code "500" and msg "余额不足". If the same transfer throws inside the RPC instead, today the thread returns in silence. Afterwards the page receives error true and code "NO_RESULT", and both the page and the toast carry the text asking for a balance check.

The fixed-deposit detail shows the third exit. With code "200" and a data string whose flowset is an empty list, themeData.flowset.get(0) throws on the main looper today. With PageReply the exception is caught and the page gets the NO_RESULT object with the retry message. The get(0) call comes before PageAnalyticalCenter.saveTheme and the currentFlowMap write, so neither is reached and no half-usable theme is stored. I leave that handling on the main looper, since I do not know whether those stores tolerate access from a worker thread.

Some successful cases look odd but should not change. A detail response with null or empty data still yields the empty object, and the product list still gets an empty string under data. For the transfers, JSON.parseObject gives null for a null or empty string, so the bridge is still handed null there as it is today. Giving that case a new meaning would be a separate decision.

A refusal may come with no msg. fastjson leaves null values out when it serialises, so the page would see no msg key at all. I put an empty string in that case, so the three keys are always present in a failure. The toast still receives the value as the server sent it, which matches the current call. The toast also still uses the activity copied when the event arrived, so a later event does not redirect it.

The effect on callers is confined to pages. The plugin is created with its no-argument constructor in the launcher agent and added to a plugin list, and that keeps working. A page whose callback assumes it only ever sees success will now also be called on failure, so the page scripts for these four actions should check the error entry first. The class comment and the comments beside the old exits describe the silent behaviour, so they need to say what now happens.

Tests should fake the bridge context and count its results. For each of the four actions I would pin exactly one result when the proxy throws, when the code is not "200", and when the data is not valid JSON, each with error true and the expected code. A normal "200" reply should still produce the same object as before, without an error entry. The detail action deserves one more case, with an empty flowset, checking that nothing is saved for the theme. The transfer message should be asserted separately from the lookup message, because advising a retry there would be the wrong thing to say.

@@ -6,8 +6,9 @@
  * builds a JSON params string that always carries baseInfo, wraps it in a CommonRequest inside an
  * action-specific request object, and calls the matching SaveClient RPC. The rate lookup goes
  * through RPCHelper. The other four run the RPC on a new named thread and post the response
- * handling to the activity's main looper, which either sends a bridge result or shows the server
- * message as a toast.
+ * handling to the activity's main looper through PageReply, which sends the page exactly one
+ * bridge result per request. A failure is sent as {error:true, code, msg}, and its message is also
+ * shown as a toast.
  */
 package com.bravaza.mobilehub.launcher.h5;
 
@@ -55,6 +56,13 @@
     public static final String ACTION_FD_TO_CURRENT = "SaveFixedSubmitData";
     // 定期理财详情
     public static final String ACTION_FIXED_DETAIL = "SaveGoFixedDetailData";
+
+    // Code sent to the page when the call threw or its reply could not be read
+    private static final String CODE_NO_RESULT = "NO_RESULT";
+    // 查询类操作没有结果时的提示
+    private static final String MSG_QUERY_FAILED = "数据获取失败，请稍后重试";
+    // 转账类操作结果未知时的提示, the money may already have moved, so it must not invite a retry
+    private static final String MSG_TRANSFER_UNKNOWN = "未能确认转账结果，请先核对账户余额，勿重复提交";
 
     /**
      * Overwritten on every event; each action copies it before starting its background thread.
@@ -184,19 +192,20 @@
                     RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
                     response = rpcService.getRpcProxy(SaveClient.class).getfixproductlistPost(req);
                 } catch (Exception e) {
-                    // Any exception ends the thread here, so nothing is posted: the page gets no
-                    // bridge result and no toast is shown.
+                    // Any exception ends the thread here, after a failure has been posted for the
+                    // page and the user.
+                    postNoResult(activity, h5BridgeContext, MSG_QUERY_FAILED);
                     return;
                 }
 
                 // Response handling is posted to the activity's main looper, so the toast and the
                 // bridge callback run on the UI thread and not on this worker thread.
                 Handler handler = new Handler(activity.getMainLooper());
-                handler.post(new Runnable() {
+                handler.post(new PageReply(activity, h5BridgeContext, MSG_QUERY_FAILED) {
                     @Override
-                    public void run() {
+                    JSONObject buildResult() {
                         // Only code "200" counts as success; any other code shows response.msg as
-                        // a short toast and sends nothing to the page.
+                        // a short toast and sends the page a failure with the same code.
                         if (response.code.equals("200")) {
                             JSONObject json = new JSONObject();
                             String data = response.data;
@@ -210,10 +219,9 @@
                                 json.put("data", "");
                             }
                             json.put("code", response.code);
-                            h5BridgeContext.sendBridgeResult(json);
-                            return;
+                            return json;
                         }
-                        Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show();
+                        return failure(response.code, response.msg);
                     }
                 });
             }
@@ -260,26 +268,26 @@
                     RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
                     response = rpcService.getRpcProxy(SaveClient.class).currenttofdPost(currenttofdPostReq);
                 } catch (Exception e) {
-                    // As in the other thread-based actions, an exception ends the thread with no
-                    // result posted.
+                    // The server may have booked the transfer before the call failed, so the
+                    // outcome is reported as unknown.
+                    postNoResult(activity, h5BridgeContext, MSG_TRANSFER_UNKNOWN);
                     return;
                 }
 
                 Handler handler = new Handler(activity.getMainLooper());
-                handler.post(new Runnable() {
+                handler.post(new PageReply(activity, h5BridgeContext, MSG_TRANSFER_UNKNOWN) {
                     @Override
-                    public void run() {
+                    JSONObject buildResult() {
                         if (response.code.equals("200")) {
                             // Success data is mapped onto CurrentToFDData and converted back into
                             // a JSON object, so the page gets that model's fields as fastjson maps
                             // them, not the raw data string.
                             CurrentToFDData data = JSON.parseObject(response.data, CurrentToFDData.class);
                             JSONObject result = (JSONObject) JSON.toJSON(data);
-                            h5BridgeContext.sendBridgeResult(result);
-                            return;
+                            return result;
                         }
-                        // A non-200 code shows the server message and sends no bridge result.
-                        Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show();
+                        // A non-200 code shows the server message and sends it to the page too.
+                        return failure(response.code, response.msg);
                     }
                 });
             }
@@ -322,22 +330,22 @@
                     RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
                     response = rpcService.getRpcProxy(SaveClient.class).fixtocurrentPost(fixtocurrentPostReq);
                 } catch (Exception e) {
+                    postNoResult(activity, h5BridgeContext, MSG_TRANSFER_UNKNOWN);
                     return;
                 }
 
                 Handler handler = new Handler(activity.getMainLooper());
-                handler.post(new Runnable() {
+                handler.post(new PageReply(activity, h5BridgeContext, MSG_TRANSFER_UNKNOWN) {
                     @Override
-                    public void run() {
+                    JSONObject buildResult() {
                         if (response.code.equals("200")) {
                             // Handled the same way as current-to-fixed, except that the data is
                             // mapped through FDtoCurrentData.
                             FDtoCurrentData data = JSON.parseObject(response.data, FDtoCurrentData.class);
                             JSONObject result = (JSONObject) JSON.toJSON(data);
-                            h5BridgeContext.sendBridgeResult(result);
-                            return;
+                            return result;
                         }
-                        Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show();
+                        return failure(response.code, response.msg);
                     }
                 });
             }
@@ -390,13 +398,14 @@
                     RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
                     response = rpcService.getRpcProxy(SaveClient.class).fixeddetailPost(fixeddetailPostReq);
                 } catch (Exception e) {
+                    postNoResult(activity, h5BridgeContext, MSG_QUERY_FAILED);
                     return;
                 }
 
                 Handler handler = new Handler(activity.getMainLooper());
-                handler.post(new Runnable() {
+                handler.post(new PageReply(activity, h5BridgeContext, MSG_QUERY_FAILED) {
                     @Override
-                    public void run() {
+                    JSONObject buildResult() {
                         if (response.code.equals("200")) {
                             // Starts empty, so a 200 response with null or empty data sends {} to
                             // the page and leaves PageAnalyticalCenter untouched.
@@ -416,10 +425,9 @@
                                 PageAnalyticalCenter.saveTheme(themeId, themeData);
                                 PageAnalyticalCenter.currentFlowMap.put(themeId, 0);
                             }
-                            h5BridgeContext.sendBridgeResult(result);
-                            return;
+                            return result;
                         }
-                        Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show();
+                        return failure(response.code, response.msg);
                     }
                 });
             }
@@ -439,4 +447,64 @@
         filter.addAction(ACTION_GET_RATE);
         filter.addAction(ACTION_FIXED_DETAIL);
     }
+
+    /**
+     * Called on a worker thread whose RPC threw: posts a failure for the page and the user to the
+     * activity's main looper.
+     */
+    private static void postNoResult(Activity activity, H5BridgeContext h5BridgeContext, final String msg) {
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.post(new PageReply(activity, h5BridgeContext, msg) {
+            @Override
+            JSONObject buildResult() {
+                return failure(CODE_NO_RESULT, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper and answers one page request with exactly one bridge result.
+     */
+    private abstract static class PageReply implements Runnable {
+        private final Activity activity;
+        private final H5BridgeContext h5BridgeContext;
+        private final String noResultMsg;
+
+        PageReply(Activity activity, H5BridgeContext h5BridgeContext, String noResultMsg) {
+            this.activity = activity;
+            this.h5BridgeContext = h5BridgeContext;
+            this.noResultMsg = noResultMsg;
+        }
+
+        /**
+         * Returns the object for the page, either the success data or the value of failure().
+         */
+        abstract JSONObject buildResult();
+
+        @Override
+        public void run() {
+            JSONObject result;
+            try {
+                result = buildResult();
+            } catch (Exception e) {
+                // The reply arrived but could not be read, so its outcome is unknown.
+                result = failure(CODE_NO_RESULT, noResultMsg);
+            }
+            // Sent outside the try, so an exception from the bridge cannot cause a second answer.
+            h5BridgeContext.sendBridgeResult(result);
+        }
+
+        /**
+         * Shows msg as a toast and returns the failure object for the page.
+         */
+        JSONObject failure(String code, String msg) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            JSONObject result = new JSONObject();
+            // Successful results do not all carry a code, so failures are marked explicitly.
+            result.put("error", true);
+            result.put("code", code);
+            result.put("msg", msg == null ? "" : msg);
+            return result;
+        }
+    }
 }
